None of the chat and group calls on the pet gateway can actually be made. Every method carries a bare POST annotation with neither a path nor a URL parameter. Retrofit refuses such a method the first time it is invoked: it throws an IllegalArgumentException before any request leaves the device. So token fetching, group lists, disturb settings and the rest all fail.

Each call should post its request body to the gateway's own base URL, where the request names the operation. Method signatures and return types must stay exactly as they are so that existing callers keep compiling.

Every method in this interface is annotated with a plain POST and takes a single Body parameter. None of them has a URL parameter. When Retrofit turns a method into a request factory, it needs the relative URL from one of two places: the value of the HTTP method annotation, or a URL parameter. An empty value counts as no value. With neither present, it stops with the error "Missing either @POST URL or @Url parameter." That parsing happens lazily, when the proxy method is first called.

So a call like instance().getIMToken(request) never returns a Call at all. The method itself throws, before the caller gets a chance to choose between execute and enqueue. The same happens for getGroupRecommended, quitGroupRequest and setGroupDisturb, which are probably awaited straight away, and for the getIMGroupList and getIMSystemUser calls that are held first and executed later.

The header comment explains that each request class names its operation. That means the operation probably travels with the request rather than in the path, and the HTTP request itself belongs at the gateway's base URL for the PET business type. What is missing is only a way of telling Retrofit "post to the base URL" that it accepts.

I want a relative URL that resolves to the base URL itself. Retrofit insists that a base URL ends in a slash. Resolving "./" against such a base yields the base unchanged. For example, a base whose path is /pet/ resolves "./" to /pet/ again, and a bare host base with path / stays at /. I would rather use "./" than an empty string, which Retrofit treats as absent, or "/", which would drop any path segment the gateway's base URL carries. I put the value in one interface constant so that all twenty-two methods name the same target. An annotation value must be a compile-time constant, and an interface field is implicitly public static final, so that works.

The code suggests other routes, and I reject them. Adding a URL parameter to each method would change every signature, and every caller that passes just a request would stop compiling. Giving each method its own path would mean inventing routes the server may not serve. The documented design puts the operation in the request, not in the path. Default methods that fill in a URL would add a second layer for nothing, since a constant path expresses the same thing. Return types stay untouched. That includes the HashMap form of the home page, the generic group list, the two Boolean disturb answers and the unwrapped AnnouncementReadRes of groupNoticeStates.

The change covers every method, including the two home-page calls and groupNoticeStates. Leaving any one bare would keep that one failing the same way. The header comment's sentence about how each method posts its body has to say where the body goes now, and why a bare POST is not enough. The instance() factory and its remark about building a new proxy each time stay as they are.

Edge cases: if the gateway's Retrofit base URL is ever configured with a trailing file-like segment, Retrofit would reject it when the Retrofit is built, not here, so nothing new fails in this interface. If the gateway adds its own interceptor that rewrites the URL from the request, it still sees a request aimed at the base URL, as it probably expects.

A test should build a Retrofit with validateEagerly enabled against a mock server base such as one with path /pet/. It should then create this interface and assert that creation no longer throws. Then, for a few methods, execute the Call and assert that the recorded request uses POST, targets exactly the base path, and carries the serialized request as its body.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls of the chat and group features on the pet gateway. instance() builds
  * a proxy from the gateway's Retrofit for the PET business type. Each method posts one request
- * object as the body and returns an unexecuted Call, so the caller chooses between execute and
- * enqueue, and each Call runs once. Most answers arrive wrapped in HiResponse; groupNoticeStates
+ * object as the body to the gateway's base URL (the request names the operation; Retrofit refuses a
+ * bare @POST, so every method names GATEWAY_ROOT) and returns an unexecuted Call, so the caller
+ * chooses between execute and enqueue, and each Call runs once. Most answers arrive wrapped in
+ * HiResponse; groupNoticeStates
  * is the exception, returning its own type. The two do-not-disturb calls carry a bare Boolean.
  */
 package io.rong.pet.net.service;
@@ -65,71 +67,77 @@
         return ApiGateway.getInstance().getRetrofit(BizTypeEnum.PET.getBizType()).create(PetChatApiService.class);
     }
 
-    @POST
+    /**
+     * Where every call is posted: the gateway's base URL itself. Retrofit refuses a method with
+     * neither an annotation path nor an @Url parameter, and resolves "./" to the base URL unchanged.
+     */
+    String GATEWAY_ROOT = "./";
+
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMTokenResponse>> getIMToken(@Body IMTokenRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMCreateGroupResponse>> checkCreateGroup(@Body IMCheckCreateGroupRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMCanBindListResponse>> getCanBindHouseList(@Body IMCanBindHouseListRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMDoBindHouseResponse>> doGroupBindHouse(@Body IMDoBindHouseRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMGroupListResponse<Object>>> getIMGroupList(@Body IMGroupListRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMGroupUserListResponse>> getIMGroupUserList(@Body IMGroupUserListRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMGroupUserListResponse>> getIMGroupDetailUserList(@Body IMGroupUserDetailRequest request);
 
     /** The group's home page as a map (what a share of the group carries). */
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<HashMap<String, Object>>> getGroupHomePage(@Body IMGroupHomePageRequest request);
 
     /** The group's home page, read into its fields. */
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMGroupHomeResponse>> getGroupHomeDetailPage(@Body IMGroupHomePageRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMLiveRoomDetailResponse>> getLiveRoomDetail(@Body IMGroupLiveRoomDetailRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMOperateResponse>> quitGroupRequest(@Body IMQuitGroupRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<Boolean>> setGroupDisturb(@Body IMGroupDistrubRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<Boolean>> setPrivateDisturb(@Body IMPrivateDisturbRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMGroupSystemResponse>> getIMSystemUser(@Body IMSystemRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMLockDownResponse>> checkGroupLockDown(@Body IMGroupLockDownRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMPetSitterExitResponse>> getPetSitterExit(@Body IMPetSitterExitRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMOperateResponse>> enjoyGroupRequest(@Body IMEnjoyGroupRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMGroupRecommendedResponse>> getGroupRecommended(@Body IMGroupRecommendRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMOperateResponse>> modifyIMGroupInfo(@Body IMGroupModifyRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMGroupRemoveResponse>> removeIMGroupUser(@Body IMGroupUserRemoveRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<HiResponse<IMOperateResponse>> groupDissolve(@Body GroupDissolveRequest request);
 
-    @POST
+    @POST(GATEWAY_ROOT)
     Call<AnnouncementReadRes> groupNoticeStates(@Body AnnouncementReadReq request);
 }
